The team list shows at most five members, and that five is fixed inside the adapter. The ecosystem list and the second team list can never be capped at all. A screen that wants a short preview of a different length, or the full team list, cannot get one. It also cannot tell how many entries are being left out, so it cannot offer a "see all" control. Each list should have a row limit the screen can set, either at creation or later, including "no limit". Today's defaults must not change.

Today `getItemCount` switches on `viewType`, the mode chosen at construction. Mode 0 returns `Math.min(this.items.size(), 5)`. Mode 1 returns the full size of `items`, and the default branch returns the full size of `items` cast to `ArrayList`. The only row cap in the adapter is that literal five, which belongs to the team-member mode. A caller that wants mode 0 to show three rows, or every row, has no way to ask. A caller that wants a capped preview of ecosystem entries has none either.

Since `getItemCount` is what RecyclerView uses to decide which positions exist, capping the count is enough to cap the rows. `onBindViewHolder` only ever receives positions below that count, so it needs no change, and the positions it reads from `items` stay in range. The fix therefore belongs in the count and in state the count can consult.

I want one row limit that applies to every mode, kept in a private `rowLimit` field and read by `getItemCount`. One limit beats a per-mode switch of special cases. The three modes differ in what a row looks like, not in how many rows they should show, and a single field keeps the count logic to one expression after the size is worked out. The mode still picks the default. Mode 0 starts at five, as it does now, and modes 1 and 2 start with no limit. With those defaults every existing caller sees the same counts it sees today.

"No limit" needs a value. I use a public constant `NO_ROW_LIMIT` equal to -1, since screens have to pass it by name. Zero is a real limit and means an empty list, which a screen could reasonably want while a section is hidden. Any other negative number is a caller mistake, and I reject it with an `IllegalArgumentException` rather than let it fall into `Math.min` and return a negative count, which would break RecyclerView. Both the constructor path and the setter go through one private `checkRowLimit`, so the rule is written once.

The limit can be set in two ways. A new constructor `MultiTypeAdapter(int viewType, int rowLimit)` delegates to the existing `MultiTypeAdapter(int viewType)`, so the list setup in that constructor stays shared, and then it stores the checked limit. The setter `setRowLimit` changes the limit later, for example when a user taps "see all". A `getRowLimit` reads it back. The setter calls `notifyDataSetChanged`, because the row count may change and nothing else would tell the RecyclerView. If the new value equals the current one, it returns early and skips a pointless rebind. `updateData` keeps its present behaviour of not notifying, and its comment stays true. Callers in the program already rely on that, and changing it is not part of this task.

The existing constructors must set the default. `MultiTypeAdapter(Context, ArrayList)` fixes `viewType` at 2, so it sets `rowLimit` to `NO_ROW_LIMIT`. `MultiTypeAdapter(int viewType)` sets it through a small `defaultRowLimit(viewType)` that returns five for mode 0 and `NO_ROW_LIMIT` otherwise. Keeping the five in that helper makes the old behaviour easy to find. Both the field comment on `viewType` and the comment in `getItemCount` gain "by default", since "at most five" would now be false once a caller picks another limit.

A screen that shows a capped preview also needs to know whether anything is cut off. I add `getHiddenCount`, which returns the list size minus `getItemCount()`. It is zero when the list fits or the limit is `NO_ROW_LIMIT`, and positive otherwise. It reads the size through `items.size()`. For mode 2 that is the same list the default branch casts to `ArrayList`, so the numbers agree. The method only reads state and notifies nothing.

The shape of `getItemCount` changes slightly. Mode 0 and mode 1 both read `this.items.size()` into a local `size`, and the default branch reads it through the `ArrayList` cast as before. The method then returns `size` when the limit is `NO_ROW_LIMIT` and `Math.min(size, this.rowLimit)` otherwise. The per-mode switch stays because the default branch keeps its cast. Merging cases 0 and 1 is safe because both read the list the same way.

Here are some examples. With mode 0 and eight members, the current code returns `Math.min(8, 5)`, which is 5, and the new code with the default limit returns `Math.min(8, 5)`, also 5. After `setRowLimit(3)` it returns 3, and `getHiddenCount` gives 5. After `setRowLimit(NO_ROW_LIMIT)` it returns 8, and `getHiddenCount` gives 0. With mode 1 and twelve ecosystem entries, both the current and new code return 12 by default. An adapter built with `new MultiTypeAdapter(1, 4)` returns 4, with 8 hidden.

There are edge cases. An empty list gives 0 under any limit. A limit larger than the list gives the list size. A limit of 0 gives no rows, and `getHiddenCount` then equals the list size. When `updateData` swaps in a shorter list than the limit, the count simply shrinks. As now, the caller still has to notify after `updateData`. Calling `setRowLimit` before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers to reach yet. A bad value such as -2 throws at once from either the constructor or the setter instead of producing a negative count later.

Nothing outside this class has to change. `new MultiTypeAdapter(0)` and `new MultiTypeAdapter(1)` keep their defaults of five and unlimited. `updateData` is untouched. `ActionClickListener` keeps reading `context`. The team profile test, which expects two rows from its adapter, still gets two, since two is below five and below no limit at all. `items`, `context` and `viewType` stay public with the same names.

A test should pin down several things. The defaults: mode 0 with eight items counts 5, and mode 1 and mode 2 count every item. An explicit limit in the new constructor caps each mode. `setRowLimit(NO_ROW_LIMIT)` lifts the cap. `getHiddenCount` matches the list size minus the count. Zero gives an empty list. A negative value other than `NO_ROW_LIMIT` throws `IllegalArgumentException`. It should also check that `setRowLimit` with a changed value notifies a registered observer, and that the same value does not.

@@ -20,23 +20,33 @@
 import java.util.List;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0: team members (at most five), 1: ecosystem entries, 2: team members with their own icons
+    // Passed as a row limit to show every item in the list.
+    public static final int NO_ROW_LIMIT = -1;
+
+    // 0: team members (at most five by default), 1: ecosystem entries, 2: team members with their
+    // own icons
     public final int viewType;
+    // Largest number of rows shown in any mode, or NO_ROW_LIMIT. Mode 0 starts at five and the
+    // other modes start without a limit.
+    private int rowLimit;
     public List items;
     public Context context;
 
     @Override
     public final int getItemCount() {
+        int size;
         switch (this.viewType) {
             case 0:
-                // Mode 0 caps the list at five rows: with eight members, positions 0 to 4 are
-                // shown and the rest are never bound.
-                return Math.min(this.items.size(), 5);
             case 1:
-                return this.items.size();
+                size = this.items.size();
+                break;
             default:
-                return ((ArrayList) this.items).size();
+                size = ((ArrayList) this.items).size();
+                break;
         }
+        // Mode 0 caps the list at five rows by default: with eight members, positions 0 to 4 are
+        // shown and the rest are never bound.
+        return this.rowLimit == NO_ROW_LIMIT ? size : Math.min(size, this.rowLimit);
     }
 
     @Override
@@ -110,9 +120,34 @@
         }
     }
 
+    /**
+     * Changes how many rows are shown, in any mode. NO_ROW_LIMIT shows the whole list. Unlike
+     * updateData, this tells the RecyclerView about the change, since the row count may differ.
+     */
+    public final void setRowLimit(int rowLimit) {
+        int checked = checkRowLimit(rowLimit);
+        if (checked == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = checked;
+        notifyDataSetChanged();
+    }
+
+    public final int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Number of items in the list that the row limit keeps off screen, or 0 when all are shown.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
     public MultiTypeAdapter(Context context, ArrayList arrayList) {
         super();
         this.viewType = 2;
+        this.rowLimit = NO_ROW_LIMIT;
         this.context = context;
         this.items = arrayList;
     }
@@ -124,6 +159,7 @@
     public MultiTypeAdapter(int viewType) {
         super();
         this.viewType = viewType;
+        this.rowLimit = defaultRowLimit(viewType);
         switch (viewType) {
             case 1:
                 this.items = new ArrayList();
@@ -133,4 +169,24 @@
                 break;
         }
     }
+
+    /**
+     * Same as MultiTypeAdapter(int), but starts with the given row limit instead of the mode's
+     * default. NO_ROW_LIMIT shows the whole list.
+     */
+    public MultiTypeAdapter(int viewType, int rowLimit) {
+        this(viewType);
+        this.rowLimit = checkRowLimit(rowLimit);
+    }
+
+    private static int defaultRowLimit(int viewType) {
+        return viewType == 0 ? 5 : NO_ROW_LIMIT;
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be zero or more, or NO_ROW_LIMIT: " + rowLimit);
+        }
+        return rowLimit;
+    }
 }
